Loading a native ad from a complete JSON payload never finishes. The callback gets a failure when a required key is missing, but when every key is there it hears nothing, neither success nor failure, so no ad can be shown and the caller waits forever. A complete payload should end in exactly one result: the finished ad with its icon, or a failure if the icon cannot be downloaded or decoded. The download must not block the calling thread, and its outcome should arrive on the main thread. Incomplete payloads keep failing immediately, as today.

loadAd reads title, advertiser, body, cta and icon from the JSON, and any exception there goes to the callback as a failure. The value of icon is read only to prove that the key exists, and then it is dropped. After that the function prepares imageCallback, which takes a Result<Drawable>, stores the icon and runs builder.onIconLoaded, or passes the error on. The function ends right after that lambda is declared. Nothing invokes it, so the only result loadAd can ever report is the failure from the catch block.

Two values show the gap. Take a payload with title "Puzzle", the other text fields filled in, and an icon address that leads to a readable PNG. Today the five reads succeed, the lambda is created, loadAd returns and the callback stays silent. With the change the address is kept in iconUrl, the image is downloaded and decoded, imageCallback receives a success, and the caller gets a NativeAdData with title "Puzzle" and the decoded Drawable.

The second value is a payload whose icon is the plain text "icon.png". Today this is just as silent as the good case. With the change, URL("icon.png") throws a MalformedURLException because there is no protocol, runCatching turns it into a failed Result, and the callback receives that failure. A payload without any icon key behaves as before: getString throws and the failure is reported synchronously, before any thread is started.

The missing piece is therefore a step that turns the icon string into a Drawable and feeds imageCallback. The lambda already handles both outcomes, so I leave its body alone and add a private fetchIcon that calls it. The loader does hold an imageLoader, but its type is SdkListener, which by name receives events rather than fetching images. Whether it offers anything useful for this still has to be checked, and I do not want to rest the fix on a guess. The constructor keeps the parameter, so code that creates a loader is unaffected.

For the download itself, URL.openConnection and Drawable.createFromStream are enough and bring no new dependency. This assumes that icon holds an address, which is probable for an ad payload but should be confirmed against a real one. If it turned out to hold something else, the caller would at least get a failure instead of silence.

Threading needs care. Android forbids network access on the main thread, and loadAd is probably called from there, so fetchIcon does its work on a background thread. The outcome is posted through a Handler on the main looper, because the caller will most likely put the Drawable straight into a view. This means an icon result arrives after loadAd has returned, while a missing key is still reported before it returns. I write that difference into the comment on loadAd, since a caller has to know it.

There are a few ways for the download to go wrong. createFromStream returns null when the bytes are not an image, so I turn that null into an IOException; otherwise an undecodable icon would bring the silence back in another form. A server that never answers would do the same, so the connection gets a connect timeout and a read timeout of 10 seconds each. The stream is closed by use, whether decoding works or not. runCatching also covers errors such as a refused connection, so every path through the thread ends in one posted Result.

Some comments have to follow. The one above the reads says that the icon value is not kept, which stops being true. The same comment also claims that getString throws for a null value; Android's JSONObject can instead return the text "null" for an explicit JSON null, so I limit the sentence to missing keys. Such an icon then fails as a malformed address. The header and the comment above imageCallback should mention the download and the thread as well.

A test should pin down that each call gives exactly one result. Useful cases are a readable image, bytes that are not an image, the text "icon.png" and a payload without the icon key. The first three should wait for the main looper and check that the callback runs there. The last should check that the failure is already reported when loadAd returns.

@@ -1,12 +1,18 @@
 /*
  * Holds a native ad's text fields and icon, and builds one from a JSON payload through a loader
  * that reports a Result. The loader reads the required keys first, then stages the text in a
- * private builder that waits for an icon Drawable before it emits the finished data.
+ * private builder while the icon is downloaded in the background, and emits the finished data
+ * once the icon Drawable has arrived.
  */
 package com.ironsource.sdk.controller
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.sdk.listener.adunit.SdkListener
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 data class NativeAdData(
@@ -17,19 +23,25 @@
     val icon: Drawable
 ) {
     class NativeAdLoader(private val json: JSONObject, private val imageLoader: SdkListener) {
+        /**
+         * Reads the payload, downloads the icon and reports exactly one result to callback. An
+         * incomplete payload fails at once on the calling thread; the outcome of the icon download
+         * is reported later, on the main thread.
+         */
         fun loadAd(callback: (Result<NativeAdData>) -> Unit) {
             val title: String
             val advertiser: String
             val body: String
             val cta: String
-            // getString throws if a key is missing or null, so any absent field, including icon,
-            // fails the whole load. The icon value itself is not kept.
+            val iconUrl: String
+            // getString throws if a key is missing, so any absent field, including icon, fails the
+            // whole load before a download is started.
             try {
                 title = json.getString("title")
                 advertiser = json.getString("advertiser")
                 body = json.getString("body")
                 cta = json.getString("cta")
-                json.getString("icon")
+                iconUrl = json.getString("icon")
             } catch (e: Exception) {
                 // Returns right after reporting the failure, so no builder is created for an
                 // incomplete payload.
@@ -43,7 +55,8 @@
                     callback(Result.success(NativeAdData(builder.title, builder.advertiser, builder.body, builder.cta, nonNullDrawable)))
                 }
             }
-            // Stores a fetched icon and completes the ad, or reports the failure
+            // Stores a fetched icon and completes the ad, or reports the failure. fetchIcon calls
+            // it on the main thread.
             val imageCallback: (Result<Drawable>) -> Unit = { result ->
                 result.onSuccess {
                     // The icon must be stored before the hook runs, because the hook reads
@@ -55,6 +68,31 @@
                     callback(Result.failure(error))
                 }
             }
+            fetchIcon(iconUrl, imageCallback)
+        }
+
+        /**
+         * Downloads and decodes the icon on a background thread, then passes the outcome to
+         * onResult on the main thread.
+         */
+        private fun fetchIcon(iconUrl: String, onResult: (Result<Drawable>) -> Unit) {
+            thread {
+                val result = runCatching {
+                    val connection = URL(iconUrl).openConnection()
+                    connection.connectTimeout = ICON_TIMEOUT_MS
+                    connection.readTimeout = ICON_TIMEOUT_MS
+                    connection.getInputStream().use { stream ->
+                        // createFromStream returns null if the bytes are not a readable image.
+                        Drawable.createFromStream(stream, null)
+                            ?: throw IOException("Icon could not be decoded")
+                    }
+                }
+                Handler(Looper.getMainLooper()).post { onResult(result) }
+            }
+        }
+
+        private companion object {
+            const val ICON_TIMEOUT_MS = 10_000
         }
     }
 
